There is no way to keep a single mob out of distance scaling. The only controls are the monster and animal category toggles, which act on every entity of a type. Map makers and server admins who place hand-tuned mobs far from spawn, such as bosses, arena mobs or pets, find them buffed with no per-entity opt-out. A mob that is already scaled also keeps its bonus forever. Entities carrying the scoreboard tag `distantdangers_exempt`, set with `/tag` or in `/summon`'s Tags list, should be left unscaled. Any bonus such an entity already has should be removed when it next joins a level.

Today `onEntityJoinLevel` makes three decisions about whether to scale. It keeps only `LivingEntity` instances, then asks `shouldAffectEntity`, which looks at the `MobCategory` of the entity type against the monster and animal toggles. The first two checks depend only on the type. There is no way to treat one zombie differently from every other zombie. Any mob that joins far enough from spawn for the multiplier to differ from 1 by at least 0.01 gets modifiers for each enabled stat.

The modifiers are also sticky by design. Each stat has a fixed `ResourceLocation` id. The scale methods add a modifier only when `hasModifier` reports that id absent, and nothing in the class ever removes one. Once an entity is scaled, no config change or later join takes the bonus away. So even if an admin could mark a mob, a mob that is already buffed would stay buffed.

What I want is a per-entity opt-out that players can use with vanilla tools alone. Scoreboard tags fit well. `/tag <target> add <name>` sets them on a live entity, `/summon` accepts them in the Tags list, and they are saved with the entity. `Entity.getTags()` exposes them as a set of strings. I am choosing `distantdangers_exempt` as the name. It uses only letters and an underscore, so the `/tag` command's word argument accepts it without quoting. It lives in a public constant so other code can refer to it, and users will type it by name.

I considered a config list of excluded entity types. It would mean new config entries outside this class, and it still could not single out one mob of an otherwise scaled type. That is exactly the case the category toggles already fail at. A tag solves the per-entity problem directly.

The check goes in `onEntityJoinLevel`, right after the cast and before `shouldAffectEntity`. Putting it first means an exempt entity is handled the same way whatever the category toggles say. It also avoids reading the distance and the multiplier for an entity that will not be scaled.

Skipping alone would only help mobs tagged before their first join, for example through `/summon`. A mob that is already scaled and tagged afterwards would keep its modifiers, since nothing removes them. So when the tag is present, the handler also strips its own modifiers before returning. Entities usually re-join a level when their chunk reloads, so the admin can tag a mob and the next reload clears the bonus. This makes the exempt tag the one exception to the rule in the class header that an entity keeps its first bonus. The header comment and the comment on the modifier ids both need to say so.

The stripping removes all four ids, ignoring the current `scaleHealth`, `scaleDamage`, `scaleSpeed` and `scaleArmor` toggles. A stat that is switched off now may well have been on when the entity first joined, and its modifier would still be sitting there. A small helper takes an `AttributeInstance` and an id. It returns false for a null instance or a missing modifier. Otherwise it calls `removeModifier` and returns true. The null case matters for the same reason it does in the scale methods: many passive mobs have no attack damage attribute.

Health needs extra care. When the health modifier was positive, removing it lowers max health below what the entity may currently have. I do not want to rely on the attribute system clamping current health on its own. So after removal, if the health modifier was actually present and `getHealth()` is above `getMaxHealth()`, the handler sets health to the new maximum. It only lowers health, never raises it. A damaged mob keeps its damage, and a mob whose negative modifier was removed keeps its current health under a now higher maximum. That mirrors how `scaleHealth` heals only when it newly adds a modifier.

Example: a zombie with base health 20 joins where the multiplier is 2.5. Under the present lines it gets a health modifier of 20 × 1.5 = 30, max health 50, and is healed to 50. Whether or not it carries `distantdangers_exempt` makes no difference. Under the new lines, a zombie summoned with that tag gets no modifier at all and keeps max health 20. An untagged zombie is scaled exactly as before.

Second example: that same scaled zombie, at 50 of 50 health, is tagged and its chunk reloads. Today `hasModifier` finds the id, nothing is added, and it stays at 50. With the change, all four modifiers come off, max health returns to 20, and health is clamped from 50 to 20. Had it been damaged down to 15, health would stay at 15.

If the tag is later removed, the entity carries no modifiers any more. On its next join it is scaled like a new mob, using its current distance and the current config. That seems right: untagging means "treat it normally again". I will point this out in the comment on the constant so nobody expects the old bonus to return.

One more point. Scoreboard tags are probably not synchronised to clients. If the event also fires for client-side entities, the client copy would not see the tag and would behave as it does today. The server's attribute state, which is what combat uses, is the part this check governs, and the server probably pushes its attributes to clients anyway. I am leaving the client path as it is rather than adding side checks that the existing handler does not have.

Nothing changes for callers. The handler is still constructed and registered on the NeoForge event bus the same way, with no new constructor arguments. Untagged entities go through exactly the same path with the same config reads. Tests should pin down four things. A tagged entity gets none of the four modifiers, even with every toggle on and a large multiplier. A scaled entity that gains the tag loses all four modifiers on rejoin, with health clamped only when above the new maximum. A damaged health value survives stripping. The tag takes effect even when the entity's category toggle is off or its category is one `shouldAffectEntity` never accepts.

@@ -1,10 +1,12 @@
 /*
  * Strengthens newly joining living entities by a distance-based multiplier. On each entity-join
- * event it filters by mob category against the config toggles and gets the distance from spawn and
- * the capped multiplier from DistanceUtil. For each enabled stat it then adds a permanent
- * ADD_VALUE modifier worth base × (multiplier − 1) to the matching attribute. Each stat uses a
- * fixed modifier id and is added only when absent, so an entity keeps the bonus it got first, even
- * if it later rejoins at another distance or the config changes.
+ * event it first leaves out entities carrying the exempt scoreboard tag, stripping any modifiers
+ * they were given earlier. It then filters by mob category against the config toggles and gets the
+ * distance from spawn and the capped multiplier from DistanceUtil. For each enabled stat it then
+ * adds a permanent ADD_VALUE modifier worth base × (multiplier − 1) to the matching attribute.
+ * Each stat uses a fixed modifier id and is added only when absent, so an entity keeps the bonus
+ * it got first, even if it later rejoins at another distance or the config changes; only the
+ * exempt tag takes that bonus away again.
  */
 package com.talsatra.distantdangers.handler;
 
@@ -27,11 +29,21 @@
     private static final ResourceLocation HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("harderbydistance", "health_modifier");
     /**
      * A fixed id per stat lets hasModifier detect a modifier this handler already added, so the
-     * same entity is never given two.
+     * same entity is never given two, and lets the handler find and remove its own modifiers when
+     * an entity becomes exempt.
      */
     private static final ResourceLocation DAMAGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("harderbydistance", "damage_modifier");
     private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("harderbydistance", "speed_modifier");
     private static final ResourceLocation ARMOR_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("harderbydistance", "armor_modifier");
+
+    /**
+     * Scoreboard tag that opts a single entity out of distance scaling. It can be set with the
+     * /tag command or in the Tags list of /summon. A tagged entity gets no modifiers, and any
+     * modifiers this handler gave it earlier are removed the next time it joins a level. If the
+     * tag is removed again, the entity is scaled on its next join like a new mob, using its
+     * distance and the config at that time.
+     */
+    public static final String EXEMPT_TAG = "distantdangers_exempt";
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -41,6 +53,14 @@
         }
 
         LivingEntity livingEntity = (LivingEntity) event.getEntity();
+
+        // Exempt entities are never scaled. Any bonus they got before the tag was set is stripped
+        // here, so tagging also works on mobs that already exist. This runs before the category
+        // check so the tag applies whatever the category toggles say.
+        if (isExempt(livingEntity)) {
+            removeScaling(livingEntity);
+            return;
+        }
 
         // Check if this entity type should be affected
         if (!shouldAffectEntity(livingEntity)) {
@@ -82,7 +102,8 @@
 
     /**
      * The category comes from the entity type, so every entity of a type gets the same answer;
-     * categories other than the five checked below always return false.
+     * categories other than the five checked below always return false. Single entities are
+     * left out through the exempt tag, which is checked before this method is called.
      */
     private boolean shouldAffectEntity(LivingEntity entity) {
         EntityType<?> entityType = entity.getType();
@@ -103,6 +124,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * An entity is exempt when it carries EXEMPT_TAG. Tags belong to the single entity, so unlike
+     * the category check this can single out one mob of a type that is otherwise scaled.
+     */
+    private boolean isExempt(LivingEntity entity) {
+        return entity.getTags().contains(EXEMPT_TAG);
+    }
+
+    /**
+     * Removes every modifier this handler may have added, whatever the current stat toggles say,
+     * since a stat that is switched off now may still have been scaled when the entity first
+     * joined.
+     */
+    private void removeScaling(LivingEntity entity) {
+        boolean healthRemoved = removeModifier(entity.getAttribute(Attributes.MAX_HEALTH), HEALTH_MODIFIER_ID);
+        removeModifier(entity.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_MODIFIER_ID);
+        removeModifier(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_MODIFIER_ID);
+        removeModifier(entity.getAttribute(Attributes.ARMOR), ARMOR_MODIFIER_ID);
+
+        // Make sure current health does not stay above a lowered maximum. Health is only ever
+        // lowered here, so damage already taken is kept, and an entity that was never scaled is
+        // left untouched.
+        if (healthRemoved && entity.getHealth() > entity.getMaxHealth()) {
+            entity.setHealth(entity.getMaxHealth());
+        }
+    }
+
+    /**
+     * Removes the modifier with the given id and reports whether one was there. Attributes the
+     * entity type does not have come back as null and count as nothing removed.
+     */
+    private boolean removeModifier(AttributeInstance attribute, ResourceLocation id) {
+        if (attribute == null || !attribute.hasModifier(id)) {
+            return false;
+        }
+
+        attribute.removeModifier(id);
+        return true;
     }
 
     private void scaleHealth(LivingEntity entity, double multiplier) {
@@ -128,7 +189,8 @@
         if (!healthAttr.hasModifier(HEALTH_MODIFIER_ID)) {
             // Healing happens only when the modifier is newly added. Without it, the entity would
             // keep its old current health below the raised maximum. On later joins this block is
-            // skipped, so damage already taken is not undone.
+            // skipped, so damage already taken is not undone. Exempt entities never reach this
+            // point; their health is handled by removeScaling instead.
             healthAttr.addPermanentModifier(modifier);
 
             // Heal to new max
